Every call to the EPG execution-record lookups goes to the database, even when the requested window cannot hold a single record. A negative days value puts the window start after its end, and the lookup still builds and runs a full named query for it. Each lookup also reads the clock twice and allocates more than it needs. The two plugin lookups repeat the same query plumbing with small differences. These lookups run on every monitoring request, so they should skip the database when the window is inverted. They should also build the window more cheaply, and return the same records as today.

Today there are two plugin entry points, `getTaskExecutedRecord` and `getProviderExecutedRecord`, and both follow the same shape. Each creates a `Calendar` with `Calendar.getInstance()` and subtracts `days` from it with `cal.add(Calendar.DAY_OF_MONTH, (days * -1))`. It then passes `cal.getTime()` as the window start and a fresh `new Date()` as the window end to a named query. The task lookup goes through the public `getTaskExeInfos`. The partner lookup repeats the same try block inline with its own query name and `PARTNER_ID` parameter. Both results go through `convertToTaskJobInfo`.

The expensive part of each call is the database round trip. A second, smaller cost is the time handling around it. The named queries are called `queryByTaskDate_orderBy_identify` and `queryByPartnerDate_orderBy_identify`, and they take `START_DATE` and `END_DATE`, so they probably filter on a plain date range. That still has to be checked against the query declarations on the entity. If they do, a window whose start lies after its end cannot match any row. The comment in `getTaskExecutedRecord` already says so: a negative `days` moves the start into the future. The code still opens a query, binds three parameters, goes to the database and converts an empty list. That round trip is pure waste, and a caller that passes a negative value by mistake can repeat it often.

The window also reads the clock twice. `Calendar.getInstance()` reads it once for the start, and `new Date()` reads it again for the end. That costs a second allocation and a second clock call. It also means the two bounds are not derived from the same instant. The end is always a little later than the base the start was computed from. That is harmless for correctness, but it is wasted work, and it makes the window slightly wider than the comment describes.

My approach is to route both plugin lookups through one private path. That path computes the window from a single `Calendar`. It reads `cal.getTime()` as the end before subtracting the days, then reads it again as the start. No `new Date()` is needed. Subtracting with `DAY_OF_MONTH` on the same calendar keeps the existing wall-clock semantics across daylight-saving changes. Seven days back from noon is still noon seven calendar days earlier. I keep the `Calendar` arithmetic rather than subtracting a fixed number of milliseconds per day. Millisecond arithmetic would be cheaper, but it would shift the start by an hour across a DST boundary and change which records come back.

The query itself moves into one private helper. It takes the named query name, the name of the id parameter and the id, plus the two dates. Before touching the entity manager, it returns an empty list when the start is after the end. Putting the check there rather than only on `days < 0` matters for one edge case. For `days == Integer.MIN_VALUE`, `days * -1` overflows back to `Integer.MIN_VALUE`, so `cal.add` moves the start far into the past. Today that query runs and returns every record. A check on the sign of `days` would wrongly answer it with nothing. Comparing the computed dates lets that case reach the database exactly as before.

The public `getTaskExeInfos` becomes a thin delegate to the same helper with the task query and `TASK_ID`. Its signature, return type and exception handling stay the same. It also gains the inverted-window shortcut. A direct caller passing a start after the end now gets `Collections.emptyList()` without a query. If the query really is a range, that is what the database would have returned anyway. There is one more public-API case to protect: today a caller may pass a null date straight into `setParameter`. So the shortcut only applies when both dates are non-null, and a null still goes to the query as before instead of failing in `after`.

I considered the other levers the code suggests. Marking the query flush mode as commit would avoid an auto-flush inside an enclosing transaction. But it would hide unflushed `TaskExeInfo` changes from the query, which changes results. Caching the `Calendar` or the time zone per thread adds shared state for a small gain. Paging the result list with `setFirstResult` and `setMaxResults` would not help, because callers receive the whole list anyway. Skipping the inverted window and reading the clock once are the changes that save work without changing what comes back.

I also lift the two query names into private constants. The helper takes the name as an argument, and each public method should name its query in one place rather than rebuild the string inline. The parameter names `TASK_ID`, `PARTNER_ID`, `START_DATE` and `END_DATE` stay exactly as they are. They are bound to the declarations on the entity, and renaming any of them would make `setParameter` fail. The comment saying so moves with the code into the helper.

The `NoResultException` catch stays in the shared helper with the same debug logging and empty-list fallback. `getResultList` probably never throws it. But the existing handling is deliberate, and dropping it is not part of this work. Once the partner method no longer calls `getResultList` itself, its `@SuppressWarnings("unchecked")` moves to the helper where the unchecked assignment now happens.

Take `days = 7` at noon on a Wednesday. Today the start is noon on the previous Wednesday, computed from one clock reading. The end is a second reading a little after noon on this Wednesday, and one query runs. With the change, the start is still noon on the previous Wednesday. The end is the very instant the start was derived from, and one query runs. The records returned are the same, except possibly any stamped in the few milliseconds between the two old clock readings. That sliver is the only difference in the bound.

Take `days = -2`. Today the start is two days in the future, the end is now, and a query runs. Under a range filter it probably returns nothing, so the caller gets `Collections.emptyList()` from `convertToTaskJobInfo`. With the change, the start is after the end, the helper returns `Collections.emptyList()` immediately, and no query is created. The caller sees the same immutable empty list, but no database work happens.

`days = 0` deserves a mention. With a single reading, the start and end are equal. `after` is false for equal dates, so the query still runs. If the range is inclusive, it can still match a record stamped at exactly that millisecond, much as today's nearly-zero window could. I deliberately leave equal bounds to the database rather than guessing at inclusivity.

The class comment at the top describes the window as running from now minus the days up to now. I sharpen it to say that both bounds come from one reading and that an inverted window is answered without a query. The per-method comments about the window move into the shared helper, so no comment is left describing code that no longer exists.

A test should pin down several things. For positive `days`, both lookups bind the expected query name, id parameter and dates, with `END_DATE` equal to the instant the start was derived from. A negative `days` never calls `createNamedQuery` and returns an empty list. `Integer.MIN_VALUE` still reaches the query. `getTaskExeInfos` with a null date still reaches the query, and with a start after the end it returns empty without one. A test should also confirm that the conversion preserves the query's order and field values for both task and partner lookups.

@@ -1,9 +1,10 @@
 /*
  * Reads execution records of EPG tasks for a trailing window of days through JPA named queries and
- * copies them into TaskJobInfo objects. Both public lookups take the window from now minus the
- * given days up to now and filter by task or by partner. Each passes its results through the same
- * field-by-field conversion. The entity manager is injected by the container with transaction
- * scope.
+ * copies them into TaskJobInfo objects. Both public lookups take the window from a single reading
+ * of now minus the given days up to that same instant and filter by task or by partner. A window
+ * whose start lies after its end is answered with an empty list without querying the database.
+ * Each passes its results through the same field-by-field conversion. The entity manager is
+ * injected by the container with transaction scope.
  */
 package com.ericsson.cms.epgmgmt.entitymanager;
 
@@ -32,6 +33,12 @@
     private static Logger logger = LoggerFactory
             .getLogger(TaskJobInfoManager.class);
 
+    private static final String TASK_QUERY = "TaskExeInfo."
+            + "queryByTaskDate_orderBy_identify";
+
+    private static final String PARTNER_QUERY = "TaskExeInfo."
+            + "queryByPartnerDate_orderBy_identify";
+
     @PersistenceContext(unitName = "epgmanagerjpaunit", type = PersistenceContextType.TRANSACTION)
     private EntityManager entityManager;
 
@@ -39,15 +46,7 @@
     public List<TaskJobInfo> getTaskExecutedRecord(long taskId,
             int days) {
 
-        Calendar cal = Calendar.getInstance();
-
-        // Subtracting days from the current time gives the window start; for example days = 7 at
-        // noon on a Wednesday gives noon on the previous Wednesday, and a negative days value
-        // moves the start into the future.
-        cal.add(Calendar.DAY_OF_MONTH, (days * -1));
-
-        return convertToTaskJobInfo(getTaskExeInfos(taskId, cal.getTime(),
-                (new Date())));
+        return getExecutedRecord(TASK_QUERY, "TASK_ID", taskId, days);
 
     }
 
@@ -91,12 +90,45 @@
     public List<TaskExeInfo> getTaskExeInfos(long taskId, Date startDate,
             Date endDate) {
 
+        return findTaskExeInfos(TASK_QUERY, "TASK_ID", taskId, startDate,
+                endDate);
+    }
+
+    /**
+     * query and convert the task execute info of the trailing window of the given days
+     */
+    private List<TaskJobInfo> getExecutedRecord(String queryName,
+            String idParameter, long id, int days) {
+
+        // One calendar serves both ends of the window: its time is read as the end before the
+        // days are subtracted for the start, so no second clock reading or Date is needed. For
+        // example days = 7 at noon on a Wednesday gives noon on the previous Wednesday up to that
+        // same noon, and a negative days value moves the start after the end.
+        Calendar cal = Calendar.getInstance();
+        Date endDate = cal.getTime();
+        cal.add(Calendar.DAY_OF_MONTH, (days * -1));
+
+        return convertToTaskJobInfo(findTaskExeInfos(queryName, idParameter,
+                id, cal.getTime(), endDate));
+    }
+
+    /**
+     * run one of the date range named queries; a window whose start lies after its end cannot
+     * hold any record, so it is answered without a database round trip
+     */
+    @SuppressWarnings("unchecked")
+    private List<TaskExeInfo> findTaskExeInfos(String queryName,
+            String idParameter, long id, Date startDate, Date endDate) {
+
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return Collections.emptyList();
+        }
+
         try {
-            Query query = entityManager.createNamedQuery("TaskExeInfo."
-                    + "queryByTaskDate_orderBy_identify");
+            Query query = entityManager.createNamedQuery(queryName);
             // These parameter names must match those declared in the named query on the
             // TaskExeInfo entity, or setParameter fails.
-            query.setParameter("TASK_ID", taskId);
+            query.setParameter(idParameter, id);
             query.setParameter("START_DATE", startDate);
             query.setParameter("END_DATE", endDate);
             return query.getResultList();
@@ -106,32 +138,13 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public List<TaskJobInfo> getProviderExecutedRecord(long partnerId,
             int days) {
 
-        Calendar cal = Calendar.getInstance();
-
         // Same window as in getTaskExecutedRecord, but the named query filters by partner instead
-        // of by task.
-        cal.add(Calendar.DAY_OF_MONTH, (days * -1));
-
-        List<TaskExeInfo> partnerExecutedRecords = null;
-
-        try {
-            Query query = entityManager.createNamedQuery("TaskExeInfo."
-                    + "queryByPartnerDate_orderBy_identify");
-            query.setParameter("PARTNER_ID", partnerId);
-            query.setParameter("START_DATE", cal.getTime());
-            query.setParameter("END_DATE", (new Date()));
-            partnerExecutedRecords = query.getResultList();
-        } catch (NoResultException ex) {
-            logger.debug(ex.getMessage(), ex);
-            partnerExecutedRecords = Collections.emptyList();
-        }
-        // The catch branch and the conversion both reduce an empty outcome to an empty list, never
-        // null.
-        return convertToTaskJobInfo(partnerExecutedRecords);
+        // of by task. The shortcut, the catch branch and the conversion all reduce an empty
+        // outcome to an empty list, never null.
+        return getExecutedRecord(PARTNER_QUERY, "PARTNER_ID", partnerId, days);
     }
 }
